On the donate screen, friend rows lose their game nickname when the friends list refreshes and the profile request fails. The fallback rows are built without any profiles, so a nickname that was already known is replaced by nothing. The same happens to a single friend whose profile is absent from a successful response, and to the whole list when it comes back after a friends error.

A nickname that was already loaded should stay until a loaded profile says otherwise. Users choose whom to donate to partly by that name, so it should not vanish over a failed request.

The rows in friendsResult get their nickname in exactly one way. createFriendRows looks up a profile for the friend's account, finds the connected system whose game equals gameId, and passes gameUser?.username as gameNickname. If there is no profile for the account, gameUser is null and so is the nickname. That makes sense for the very first list, when nothing is known yet, but it is wrong once a nickname has been loaded.

The problem shows in the friends callback. When getProfiles fails, the mapFail branch calls createFriendRows with listOf() in place of the profiles. Every row in that result has a null gameNickname, and the result becomes the new friendsResult. The comment above the friendsResult?.left.isNullOrEmpty() check says that a refresh should not replace rows that already carry nicknames, and the failure branch a few lines further down does precisely that.

Take a friend with scid "a1" whose row currently has gameNickname "Fox". The friends list refreshes and still contains that friend, but the profile request fails. Under the present lines, profileByAccount is empty, profile is null, gameUser is null, and the rebuilt row has gameNickname null. The user sees a nickname disappear although the app had it a moment earlier and has learned nothing that contradicts it.

A friends error leads to the same loss by another route. After an error friendsResult is a Right, so its left is null and isNullOrEmpty() is true on the next success. The present code then sets a list built from listOf(), and "Fox" is already gone from friendsResult before the profile request has finished. If that request also fails, the nickname stays away until some later refresh succeeds.

My first idea is to read the previous rows from friendsResult inside the mapFail lambda. That covers the plain refresh but not the error route, because by then friendsResult has passed through a Right and then through bare rows. Another idea is to leave friendsResult alone when the profiles fail. That would keep the nicknames, but it would also throw away the fresh friends list, so a friend who was added or removed would not show up correctly. I want the new friends with the old nicknames.

So I keep the nicknames in a small map, knownNicknames, keyed by scid, and fill it in the friendsResult setter whenever the value is a Left. A Right leaves the map alone, which is what lets it survive an error row. The setter is the right place because every row list passes through it, including the immediate one. Rows built from a fallback already carry the earlier nicknames, so replacing the whole map with the latest rows loses nothing for friends who are still listed. Friends who have left the list drop out of the map, so it does not grow.

createFriendRows then receives the map as an additional argument and uses it only when profile is null. I deliberately test the profile and not the username. If a profile has loaded and has no connected system for gameId, or has one without a username, that is real information and the nickname has to become null as it does today. If there is no profile at all, nothing new is known and the last nickname is still the best answer. Falling back with a plain elvis operator on the username would mix these two cases up and keep a nickname that the profile no longer supports.

The same rule covers a successful response that omits one friend. Whether the service ever leaves out a profile still has to be checked, but the present lookup allows for it, and the row would lose its nickname just as in the failure case. Since a failed request is simply the case where no friend has a profile, I do not need a separate path for it: the listOf() call stays and the rule inside createFriendRows does the work.

In the callback I copy knownNicknames into a local value before the immediate list is set and before the profile request starts. The lambdas given to then and mapFail may run on another thread, which I would have to check, and a captured read-only map spares me that question. It is also the correct snapshot, because it holds what was known when this friends result arrived. A later friends result takes its own copy and probably supersedes this one through friendResultSwitchMapper.

With these lines the first example gives "Fox" after the failed request: profile is null, so the row takes knownNicknames["a1"]. On the error route the immediate list already shows "Fox", and it still does if the profiles fail. When the request succeeds and the profile has username "Wolf" for this game, the row gets "Wolf", exactly as at present. On a first load the map is empty, the lookup returns null, and the rows start without nicknames as they do now.

I leave the isNullOrEmpty() check in place. Now that the immediate list carries nicknames, it would be tempting to set it on every refresh, but that changes when rows appear and disappear, which is a separate decision. The sorting is unaffected too, because it compares FriendRow::name and not the nickname. The comments that speak of bare rows, and the description of createFriendRows that says the nickname stays null without a profile, become untrue and have to be rewritten.

A test should start from one friend with a loaded nickname and send a second friends result whose profile request fails, expecting the nickname to remain. A second case should put a friends error in between and check the immediate list as well as the final one. Two more cases should fix the limits: a loaded profile with a different username replaces the nickname, and a loaded profile without the game clears it. It is also worth adding a new friend in the failed refresh, to confirm that this friend appears, with a null nickname.

@@ -397,11 +397,21 @@
         }
 
     /**
-     * Left holds the built friend rows, Right the error that loading friends produced.
+     * The game nicknames of the latest friend rows, keyed by scid; the value is null for a friend
+     * whose nickname is not known. Rows built without a profile take their nickname from here.
+     */
+    private var knownNicknames: Map<String, String?> = emptyMap()
+
+    /**
+     * Left holds the built friend rows, Right the error that loading friends produced. A Left also
+     * replaces knownNicknames, while a Right leaves them alone so that they outlive the error.
      */
     private var friendsResult: Either<List<FriendRow>, NormalizedError>? = null
         set(value) {
             field = value
+            value?.left?.let { friendRows ->
+                knownNicknames = friendRows.associate { it.scid to it.gameNickname }
+            }
             updateRows()
         }
 
@@ -427,10 +437,15 @@
 
     /**
      * Friends without an scid are dropped. A profile is matched by account, and the nickname comes
-     * from the profile's connected system whose game equals gameId; with no profile, gameNickname
-     * stays null.
-     */
-    private fun createFriendRows(friends : List<IdFriendInfo>, profiles: List<IdPublicProfile>, gameId : String): List<FriendRow> {
+     * from the profile's connected system whose game equals gameId. A friend with no profile gets
+     * the nickname that nicknames holds for the scid, or null when there is none.
+     */
+    private fun createFriendRows(
+        friends : List<IdFriendInfo>,
+        profiles: List<IdPublicProfile>,
+        gameId : String,
+        nicknames: Map<String, String?>
+    ): List<FriendRow> {
         // Duplicate accounts in profiles keep the last profile, as associateBy does.
         val profileByAccount = profiles.associateBy { it.account }
 
@@ -439,6 +454,10 @@
 
             val profile = profileByAccount[it.account]
             val gameUser = profile?.connectedSystems?.find { it.game == gameId }
+            // A loaded profile always decides, even when it has no nickname for this game. Only a
+            // missing profile, which says nothing new, falls back to the nickname known before.
+            val nickname = if(profile != null) gameUser?.username else nicknames[scid]
+
             // Sorting by name with the configured collator puts null names last. The second sort
             // is stable, so it applies emptyStringsLast while keeping the collator order among
             // rows it treats as equal.
@@ -447,7 +466,7 @@
                 name = it.name,
                 image = it.image,
                 relationship = it.relationship,
-                gameNickname = gameUser?.username
+                gameNickname = nickname
             )
         }
             .sortedWith(compareBy(nullsLast(SupercellId.sharedServices.configuration.collator), FriendRow::name))
@@ -509,12 +528,18 @@
                                 && it.connectedSystems.contains(name)
                     }
 
-                    // The bare list is shown only while there are no friend rows yet, so a later
-                    // refresh does not replace rows that already carry nicknames.
+                    // Taken once here, so that the callbacks below use the nicknames that were
+                    // known when this friends result arrived.
+                    val nicknames = knownNicknames
+
+                    // The list without profiles is shown only while there are no friend rows, on
+                    // the first load or after an error; otherwise the current rows stay until the
+                    // profile request has finished.
                     if(friendsResult?.left.isNullOrEmpty()) {
 
-                        // Set the friendResult at once to a simple list without profiles
-                        friendsResult = Either.Left(createFriendRows(friendAccounts, listOf(), name))
+                        // Set the friendResult at once to a list without profiles, which still
+                        // shows the nicknames known from before an error
+                        friendsResult = Either.Left(createFriendRows(friendAccounts, listOf(), name, nicknames))
                     }
 
                     val profiles = SupercellId.sharedServices.socialApi.getProfiles(
@@ -522,14 +547,14 @@
                     )
 
 
-                    // When profiles load, rows are rebuilt with game nicknames; if loading fails,
-                    // the bare rows are used instead, so the friends list never turns into an
-                    // error row from this step.
+                    // When profiles load, rows are rebuilt with their game nicknames; if loading
+                    // fails, the rows keep the nicknames known so far, so the friends list never
+                    // turns into an error row from this step.
                     friendResultSwitchMapper.next(profiles.then {
-                        Either.Left(createFriendRows(friendAccounts, it, name))
+                        Either.Left(createFriendRows(friendAccounts, it, name, nicknames))
                     }.mapFail {
-                        // Loading the profiles failed, fall back to rows without profiles
-                        Either.Left(createFriendRows(friendAccounts, listOf(), name))
+                        // Loading the profiles failed, fall back to the nicknames known before
+                        Either.Left(createFriendRows(friendAccounts, listOf(), name, nicknames))
                     })
 
                 }
